The app bar above the sliding sheet can end up out of step with the sheet when something changes while its color transition is still running. Slide updates that arrive in that window are ignored, so a quick turn around the expand threshold can leave the title, colors and state callback describing the wrong position once the sheet stops. An immediate, non-animated state change in the same window gets painted over by the rest of the transition. The app bar, the title and the reported state should always match the latest known state, however quickly the changes follow each other.

The problem sits in how `colorAnimation` interacts with anything that happens while it runs. `onSlide` begins with `if (colorAnimation.isRunning) return`, so every slide offset delivered during the transition is thrown away. Nothing at that point records the ignored offset, so the class relies on another slide event arriving after the animation has finished. A sheet that has stopped moving sends no such event.

Take a sheet that is expanded and is dragged slightly down. An offset of 0.88 is below the 0.9 limit, so the app bar switches to rested and `colorAnimation.reverse()` starts. The finger then flicks up, and the offsets 0.97 and 1.0 arrive before the animation ends. Under the present lines both are dropped by the early return. The sheet now rests fully open while `sheetExpanded` is false, the toolbar shows `restedToolbarTitle`, and the last state sent to `onStateChangedCallback` is `State.RESTING`. With the early return gone, 0.97 meets `slideOffset >= 0.9 && !sheetExpanded`, so `setupAppBarExpanded()` runs at once. The offset 1.0 then does nothing, because `sheetExpanded` is already true.

The transition is meant to be short, so this needs either a small travel distance between the two positions or a quick gesture. It becomes much easier to hit when the system animation scale is raised, because `ValueAnimator` honors that scale while touch input keeps its normal pace. I don't want correctness to depend on how long a color fade takes.

The second half of the problem is in the non-animated branches of `setupAppBarExpanded` and `setupAppBarRested`. They set the status bar color and the `appBarLayout` background directly, but they leave a running `colorAnimation` alone. Suppose the animation is heading for `expandedBackgroundColor` and `setupAppBarRested(animated = false)` is called, probably from a layout-driven update. The background becomes `restedBackgroundColor`, and the next animation frame overwrites it. The animation ends on `expandedBackgroundColor`, although the title text is the rested one and `sheetExpanded` is false. Once the immediate path cancels the animation, `restedBackgroundColor` stays in place.

Removing the early return alone is not enough, because `start()` on a running animator begins again from the first value and the color would jump. `ValueAnimator.reverse()` is documented to turn a running animation around from its current position, which is exactly what a sheet that turns back needs. The catch is that on a running animation `reverse()` means the opposite of the current direction, not always towards rested. So the new `animateAppBarColors` calls `reverse()` when the animation is running or when the target is rested, and `start()` only for an idle animation that should go to expanded.

That is only correct if a running animation always heads towards the state held in `sheetExpanded`. The slide code switches once per crossing because it checks `sheetExpanded`, so an animated request should arrive only when the target is the opposite of the current state. The immediate path is the one way to change state without turning the animation around, and cancelling there closes that gap. The two fixes therefore depend on each other: without the cancel, a later `reverse()` could send the color the wrong way.

I considered remembering the last ignored offset and replaying it from an end listener. That needs another field which must be cleared on every immediate change, and the title and callback would still lag behind the sheet until the fade finishes. Restarting an animator from inside its own end callback is also delicate, because the animator resets some of its direction state after the listeners have run. Turning the animation around needs no extra state and keeps the title, the callback and the color direction in agreement from the first frame.

Both immediate branches need the same cancel, and they already differ only in the color and in whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set or cleared. I put them into one `applyAppBarColors` function so that the cancel cannot be forgotten on one side. It keeps the API 23 check, the 100 ms delay for the icon flag, and the assignment to `pendingStatusBarRunnable`, so the existing `removeCallbacks` call at the start of each transition still finds the right runnable. Cancelling an idle animator is harmless, so the function needs no check of its own.

The visible difference for callers is in `onStateChangedCallback`. A crossing that used to be ignored during the fade now reports its state, so two quick crossings give two calls in a row. I think that is right, because the callback is invoked as soon as the state changes and does not wait for the animation. A callback that does heavy work may run more often during jittery drags near 0.9, but still only once per crossing.

A test should hold the animation in progress, deliver 0.88, 0.97 and 1.0 to an expanded sheet, and then let the animator finish. It should expect the expanded title, `expandedBackgroundColor` on the app bar, and the callback sequence `RESTING`, `EXPANDED`. The mirror case starts from rest with 0.92 followed by 0.8 and should finish on the rested values. A third case applies an immediate rested state during an expanding animation and checks that no later frame changes the background away from `restedBackgroundColor`.

@@ -200,6 +200,7 @@
     private fun setupColorAnimation(activity: Activity) {
         /**
          * Animates the toolbar and status bar color from [restedBackgroundColor] to [expandedBackgroundColor]
+         * Played backwards to return to rest. See [animateAppBarColors] for changes of direction.
          */
         colorAnimation = ValueAnimator.ofObject(ArgbEvaluatorCompat(),
                 restedBackgroundColor, expandedBackgroundColor).apply {
@@ -241,9 +242,6 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Prevents animating the change when a previous animation has not finished yet
-                    if (colorAnimation.isRunning) return
-
                     // Will not animate anything if the sheet totals less than one screen height
                     if (!sheetTallerThanViewPort) return
 
@@ -257,6 +255,7 @@
                     if (isStateChangeInEvitable) {
                         // Offsets of 0.9 and above mean expanded. The sheetExpanded check makes
                         // each switch happen once per crossing instead of on every slide frame.
+                        // A crossing during a running color animation turns that animation around.
                         if (slideOffset >= 0.9 && !sheetExpanded) {
                             setupAppBarExpanded()
                         }
@@ -405,22 +404,9 @@
         toolbar.navigationIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(expandedTextColor, BlendModeCompat.SRC_ATOP)
         pendingStatusBarRunnable?.let { window.decorView.removeCallbacks(it) }
         if (animated) {
-            colorAnimation.start()
-        } else {
-            with(window) {
-                // See comment above for why this if is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The icon flag is applied 100 ms later, while the status bar color changes
-                    // right away.
-                    decorView.postDelayed(Runnable {
-                        decorView.systemUiVisibility =
-                            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }.also { pendingStatusBarRunnable = it }, 100L)
-
-                    statusBarColor = expandedBackgroundColor
-                }
-            }
-            appBarLayout.setBackgroundColor(expandedBackgroundColor)
+            animateAppBarColors(toExpanded = true)
+        } else {
+            applyAppBarColors(expandedBackgroundColor, lightStatusBar = true)
         }
         // Set and reported right away, not when the color animation ends.
         sheetExpanded = true
@@ -435,26 +421,53 @@
 
         pendingStatusBarRunnable?.let { window.decorView.removeCallbacks(it) }
         if (animated) {
+            animateAppBarColors(toExpanded = false)
+        } else {
+            applyAppBarColors(restedBackgroundColor, lightStatusBar = false)
+        }
+        sheetExpanded = false
+
+        onStateChangedCallback?.invoke(State.RESTING)
+    }
+
+
+    /**
+     * Runs [colorAnimation] towards the expanded or rested colors. A running animation always heads
+     * for the opposite state here, so it is turned around from its current color.
+     */
+    private fun animateAppBarColors(toExpanded: Boolean) {
+        if (colorAnimation.isRunning || !toExpanded) {
             colorAnimation.reverse()
         } else {
-            with(window) {
-                // See comment above for why this if is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.postDelayed(Runnable {
-                        decorView.systemUiVisibility =
-                            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    }.also { pendingStatusBarRunnable = it }, 100L)
-
-                    statusBarColor = restedBackgroundColor
-                }
+            colorAnimation.start()
+        }
+    }
+
+    /**
+     * Applies the app bar and status bar colors directly, without animation
+     */
+    private fun applyAppBarColors(backgroundColor: Int, lightStatusBar: Boolean) {
+        // The remaining frames of a running animation would overwrite the colors set below.
+        colorAnimation.cancel()
+
+        with(window) {
+            // See comment in setupColorAnimation for why this if is needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The icon flag is applied 100 ms later, while the status bar color changes
+                // right away.
+                decorView.postDelayed(Runnable {
+                    decorView.systemUiVisibility = if (lightStatusBar) {
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
+                }.also { pendingStatusBarRunnable = it }, 100L)
+
+                statusBarColor = backgroundColor
             }
-            appBarLayout.setBackgroundColor(restedBackgroundColor)
-        }
-        sheetExpanded = false
-
-        onStateChangedCallback?.invoke(State.RESTING)
-    }
-
+        }
+        appBarLayout.setBackgroundColor(backgroundColor)
+    }
 
     companion object {
         /**
